The payload tests for Packet0100 only look at how many payload bytes there are, never at what they contain, and the sample payload is all zeros. A packet that loses, shifts or reorders its payload while keeping the right length therefore still passes. We want these tests to fail whenever the payload bytes are wrong, both when decoding and when encoding. We also want coverage showing that a packet carrying a payload survives decoding followed by encoding, and encoding followed by decoding, with header fields and payload intact. All existing checks stay.

The weakness sits in the two tests that make assertions about a packet with a payload. The decoding test appends new byte[10] after the header, and its closing checks are that getPayload is not null and has length 10. The comment beside the append says getPayload is expected to return exactly these 10 bytes, but nothing in the closing checks compares a single byte. The comment promises more than the test delivers.

The encoding test has the same gap from the other side. It calls setPayload with new byte[10], encodes, walks the header fields and finishes with parser.parseBytes(10). That call only moves past the payload. Whatever it gives back is dropped, so the test shows that ten bytes can be read there and says nothing about which ten bytes they are.

There are two causes, and fixing only one is not enough. The first is the missing comparison. The second is the sample data: a fresh Java array is all zeros, so a payload that is never copied looks exactly like one that is copied correctly. Comparing against new byte[10] would still accept a decoder that allocates an array of the right size and forgets to fill it.

Take that forgetful decoder as the first example. Under the present lines the buffer ends in ten zeros, getPayload returns ten zeros, the length is 10 and the test passes. With a patterned payload the first expected byte is 0xF1, which is -15 as a Java byte, while the decoder returns 0. The comparison fails at position 0 and says so.

A second example is a decoder that starts reading the payload two bytes early, at offset 38 instead of 40. It still returns ten bytes, so today it passes. Those first two bytes belong to the compression technique, which is the short 1, so they are 0 and 1 in one order or the other. Neither equals -15, so the new check rejects it at once, whatever the byte order is.

The sample therefore needs two properties: no byte may be zero, and no two bytes may be equal. Counting up from 0xF1 gives both for ten bytes, running from -15 to -6. Distinct values matter because a constant fill would hide a reversal or a shift within the payload. With the counting pattern, a reversed payload shows -6 where -15 belongs. The values are also all negative, so any detour through an int that mishandles the sign has a chance to show up.

The pattern stays free of zeros only up to fifteen bytes, since the sixteenth wraps round to 0. The tests here need ten and four, so I state the limit in the comment on the helper and do not build something more elaborate.

For the comparison I prefer a small loop that asserts byte by byte to a single assertTrue around an array equality call. A plain true-or-false failure tells the reader nothing, whereas the loop names the position and shows both values. It also takes an offset, so the same check serves a payload returned on its own and a payload sitting behind the 40-byte header in an encoded buffer.

In the encoding test I compare against the encoded array directly, from offset 40, and do not rely on what parseBytes hands back. The present code never uses a result from that call, so leaning on one would add an assumption the test does not need. Checking the raw array also pins the absolute position of the payload. I keep the parseBytes call, because it still shows that the buffer can be read through to its end.

Each comparison builds its expected bytes afresh. If the same array went into setPayload and was then used as the expected value, a packet that altered the caller's array in place could corrupt both sides equally and pass. Separate arrays with the same contents avoid that at no real cost.

Sharpening those two tests still leaves decoding and encoding checked only in isolation. A state problem, such as a length that is right after decoding but wrong when the packet is written out again, would escape both. So I want one test that decodes a raw 50-byte buffer, encodes the packet and compares all 50 bytes with the input. That covers every header byte as well, including the version and reserved shorts.

The opposite direction deserves its own test: fill a packet through its setters, encode it, decode the result into a second packet and compare the fields. I give this one a four-byte payload, so the encoded size is 44 and the expected bytes are -15 to -12. A second size guards against a length that happens to be right only for ten bytes. Using a separate target packet matters too, since decoding into the source would let stale fields pass as decoded ones.

I leave some things out on purpose. I do not assert what getPayload returns when there is no payload, because null and an empty array are both reasonable and nothing here settles which is meant. I also do not call setPayload twice on one packet, since the intended effect on the length would first have to be checked in the packet class. Both are separate questions from whether payload bytes survive.

No production code changes, and the existing assertions all stay. The suite registers this class as a whole with addTestSuite, so new public test methods are picked up without touching it. The description at the top of the file should mention the byte comparison and the round trips. I expect the packet class to satisfy the stricter checks, since they only state what the comments already claim, but that still has to be confirmed by running them; a failure would probably point to a real payload fault.

@@ -3,7 +3,9 @@
  * transmission time, set id, element id, service flags, original length, payload type and
  * compression technique. Raw buffers built with ByteArrayBuilder check that fromBytes decodes each
  * field. Packets filled through setters check that toBytes writes the fields in the same order,
- * with and without a trailing 10-byte payload. Further tests fix which single service-flag bit
+ * with and without a trailing 10-byte payload. Payload bytes are compared one by one with a
+ * pattern that has no zeros, and two round trips check that fromBytes and toBytes undo each other.
+ * Further tests fix which single service-flag bit
  * makes each of isOnly, isFirst, isMiddle and isLast true, and testDump prints a filled packet.
  */
 package com.ibm.nex.core.xca.packet;
@@ -17,6 +19,30 @@
 public class Packet0100Test extends TestCase {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2012";
+
+	/**
+	 * Builds a payload that counts up from 0xF1. Up to a length of 15 no byte is zero and no two
+	 * bytes are equal, so a payload that is lost, shifted or reordered differs from this one.
+	 */
+	private static byte[] createPayload(int length) {
+		byte[] payload = new byte[length];
+		
+		for (int i = 0; i < length; i++) {
+			payload[i] = (byte) (0xF1 + i);
+		}
+		
+		return payload;
+	}
+
+	/**
+	 * Checks that all expected bytes stand in actual, starting at offset. The total length of
+	 * actual is left to the caller.
+	 */
+	private static void assertBytesAt(byte[] expected, byte[] actual, int offset) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Byte " + i + " from offset " + offset, expected[i], actual[offset + i]);
+		}
+	}
 
 	public void testDefaults() {
 		Packet0100 packet = new Packet0100();
@@ -98,7 +124,7 @@
 		builder.append((short) 1);
 		// The payload follows the 40-byte header directly, and getPayload is expected to return
 		// exactly these 10 bytes.
-		builder.append(new byte[10]);
+		builder.append(createPayload(10));
 		
 		Packet0100 packet = new Packet0100();
 		packet.fromBytes(bytes);
@@ -121,6 +147,86 @@
 		
 		assertNotNull(payload);
 		assertEquals(10, payload.length);
+		assertBytesAt(createPayload(10), payload, 0);
+	}
+	
+	/**
+	 * Decodes a raw buffer and encodes the packet again. The result must match the buffer in every
+	 * byte, header and payload alike.
+	 */
+	public void testFromBytesThenToBytesWithPayload() {
+		byte[] bytes = new byte[40 + 10];
+			
+		ByteArrayBuilder builder = new ByteArrayBuilder(bytes, 0, bytes.length);
+		
+		builder.append((short) (40 + 10));
+		builder.append((short) 0x100);
+		builder.append((short) 0);
+		builder.append((short) 0);
+		builder.append(XCAHelper.getCurrentTime());
+		builder.append(4L);
+		builder.append(1);
+		builder.append(1 << 27);
+		builder.append(50000);
+		builder.append((short) 2);
+		builder.append((short) 1);
+		builder.append(createPayload(10));
+		
+		Packet0100 packet = new Packet0100();
+		packet.fromBytes(bytes);
+		
+		byte[] encoded = packet.toBytes();
+		
+		assertNotNull(encoded);
+		assertEquals(40 + 10, encoded.length);
+		assertBytesAt(bytes, encoded, 0);
+	}
+
+	/**
+	 * Encodes a packet filled through setters and decodes the bytes into a second packet, so no
+	 * field of the first can pass for a decoded one. The payload has 4 bytes here, which checks the
+	 * length for a second payload size.
+	 */
+	public void testToBytesThenFromBytesWithPayload() {
+		Packet0100 source = new Packet0100();
+
+		long time = XCAHelper.getCurrentTime();
+		
+		source.setTransmissionTime(time);
+		source.setSetId(4L);
+		source.setElementId(1);
+		source.setServiceFlags(1 << 27);
+		source.setOriginalLength(50000);
+		source.setPayloadType((short) 2);
+		source.setCompressionTechnique((short) 1);
+		source.setPayload(createPayload(4));
+		
+		byte[] bytes = source.toBytes();
+		
+		assertNotNull(bytes);
+		assertEquals(40 + 4, bytes.length);
+		assertBytesAt(createPayload(4), bytes, 40);
+		
+		Packet0100 target = new Packet0100();
+		target.fromBytes(bytes);
+		
+		assertEquals((short) (40 + 4), target.getLength());
+		assertEquals((short) 0x100, target.getId());
+		assertEquals((short) 0, target.getVersion());
+		assertEquals((short) 0, target.getReserved());
+		assertEquals(time, target.getTransmissionTime());
+		assertEquals(4L, target.getSetId());
+		assertEquals(1, target.getElementId());
+		assertEquals(1 << 27, target.getServiceFlags());
+		assertEquals(50000, target.getOriginalLength());
+		assertEquals((short) 2, target.getPayloadType());
+		assertEquals((short) 1, target.getCompressionTechnique());
+		
+		byte[] payload = target.getPayload();
+		
+		assertNotNull(payload);
+		assertEquals(4, payload.length);
+		assertBytesAt(createPayload(4), payload, 0);
 	}
 	
 	public void testToBytesWithoutPayload() {
@@ -171,7 +277,7 @@
 		packet.setCompressionTechnique((short) 1);
 		// The length is not set by hand, so the test expects setting a payload to raise the
 		// encoded length to 50 on its own.
-		packet.setPayload(new byte[10]);
+		packet.setPayload(createPayload(10));
 		
 		byte[] bytes = packet.toBytes();
 		
@@ -193,6 +299,10 @@
 		// Reading the 10 payload bytes after the 40 header bytes uses up the 50-byte buffer
 		// exactly.
 		parser.parseBytes(10);
+		// The payload contents are checked in the encoded buffer itself, which also fixes their
+		// position right behind the header. The expected bytes are built anew, so they do not
+		// share an array with the packet.
+		assertBytesAt(createPayload(10), bytes, 40);
 	}
 
 	/**
